The web view screen fails badly in two cases. If no activity can handle the result link, the exception goes uncaught and the app probably crashes just as the user finishes. If the screen is opened without a usable page address, it either carries on with nothing to show or closes silently. In each case the user should see a short explanation and return to the previous screen.

Two exits from this screen are unguarded. The first is the hand-off at the end of the flow, which calls startActivity(intent) and then finish(). The intent only sets an action, flags and data and names no component as far as these lines go, so it is probably resolved through intent filters. If nothing matches, startActivity throws ActivityNotFoundException, nothing here catches it, and finish() is never reached. The second is setupBinding, which only checks that intent.extras is not null. It never checks that the "URL" extra is present, and when there are no extras at all it finishes without a word.

Two inputs show the difference. With extras that hold only "URL_HEADER" set to "abc", the present code passes the null check, leaves url as null and still calls setupWebView(). The new code finds url null, shows a message and finishes. With a result intent that no activity handles, the present code lets ActivityNotFoundException escape. The new code catches it, shows a different message and finishes.

I put the Toast and the finish() call in one small private helper, because both failures end the same way. I catch the exception rather than call resolveActivity first, since on recent Android versions package visibility rules can make that query return null for an intent that would in fact start. The catch covers only ActivityNotFoundException, so any other exception still surfaces as it does now. The Toast uses applicationContext because the activity is finishing while the message is on screen.

The wording of the hand-off message needs care. By that point the web page may already have completed the user's request, so telling them that it failed could lead them to repeat it. The message therefore says only that the result page could not be opened and asks them to check the latest status. FLAG_ACTIVITY_CLEAR_TASK should do no harm here, because a start that fails to resolve never gets as far as clearing the task, so finish() returns to whatever screen was underneath. For the address check I use isNullOrBlank, so an empty string or one made only of spaces counts as missing too. A launch with no extras still closes the screen, but now with the message. The texts are literals in the class, and moving them to string resources can follow if they need translation.

AstraPayDashboardActivity starts this screen with an explicit intent. It probably always supplies "URL", in which case nothing changes for it, but that is worth checking. Tests should pin down that a null, empty or blank "URL" finishes the activity without calling setupWebView(), and that a valid "URL" without "URL_HEADER" still reaches setupWebView(). They should also cover an ActivityNotFoundException from startActivity, which should end in a finished activity and a message, and a successful start, which should finish with no message.

@@ -1,11 +1,13 @@
 package id.co.galmetra.newarch.presentation.astrapay.web_view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import id.co.galmetra.R
 import id.co.galmetra.util.hide
@@ -82,18 +84,32 @@
             // handling activity starts in, so that activity begins as the root of the task.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+            finish()
+        } catch (e: ActivityNotFoundException) {
+            // The request may already have completed on the web page, so the message must not
+            // say that it failed.
+            closeWithMessage(
+                "The result page could not be opened. Please check the latest status in the app."
+            )
+        }
+    }
+
+    // Uses the application context because the activity is finishing while the message is shown.
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
         finish()
     }
 
     override fun setupBinding(binding: WebViewBinding) {
         val extras = intent.extras
-        if (extras != null) {
-            url = extras.getString("URL")
-            urlHeader = extras.getString("URL_HEADER")
+        url = extras?.getString("URL")
+        urlHeader = extras?.getString("URL_HEADER")
+        if (url.isNullOrBlank()) {
+            closeWithMessage("This page could not be opened because its address is missing.")
+        } else {
             setupWebView()
-        } else {
-            finish()
         }
     }
 
